The kind 3 check in DatabaseTask, which tells whether a list has been scrolled away from its start, has a fixed threshold: the answer is true only once the first visible index is above 0. With a tall first item the user can scroll a long way and still get false, and with short rows the answer turns true almost at once. Let a caller choose the position that counts as scrolled away, down to a distance inside an item, and refuse negative positions outright. Existing callers must get exactly the answers they get today.

Kind 3 answers one question: is the list far enough from its start for something to react? Today it casts the target to ListLayoutState and sets its result to false if flag is clear or firstVisibleIndex() is at most 0. The threshold is that literal 0 in the condition, and neither constructor offers a way to say anything else.

That literal fits only lists whose items are of middling height. If the first item is a tall header, the index stays 0 until the header has left the viewport completely, so a position of index 0 and offset 900 still gives false. If the rows are short, index 1 arrives after a tiny movement and the answer is already true. Both come from the same cause: the check knows only the index, and only one value of it.

The natural generalisation is a position made of an index and an offset inside that item, compared in list order. A higher index is further along whatever the offset, a lower one is not as far, and the offset matters only when the indexes are equal. Raising the index alone would help short rows but do nothing for the tall header, and an offset alone would say nothing sensible once the first item is gone. So I want both, stored as pastIndex and pastOffset.

Today's rule has to be expressible in those terms, because it remains the default. It says that no distance inside item 0 is ever enough. An offset of 0 does not say that, since index 0 with offset 1 would then count as past. I therefore need a distinct value meaning that the whole item must be gone. I make it a public constant, WHOLE_ITEM, equal to -1, which cannot be confused with a real distance as long as every other negative offset is refused.

Both existing constructors then store pastIndex 0 and pastOffset WHOLE_ITEM. I know that the program builds a button's state with new DatabaseTask(hasLyrics, listState, 3) inside Snapshots.derivedStateOf, and that another place passes kind 6 through the same parameter list. Neither needs touching. The two fields are set for every kind but read only for kind 3, and their comment should say so.

For the new option I prefer a four-argument constructor taking the flag, a ListLayoutState, the index and the offset, which fixes the kind at 3 by itself. A general form that also took a kind would invite positions on kinds that ignore them. Typing the target as ListLayoutState moves a wrong target from a ClassCastException at run time to a compile error, which the Object-typed constructors cannot do.

There is a tempting shortcut to avoid: a three-argument form with only an index. Its parameters would be boolean, ListLayoutState and int, which is more specific than boolean, Object and int. If listState is declared as a ListLayoutState, as it probably is, the existing button call would silently bind to the shorter form and its 3 would be taken as an index instead of a kind. Requiring the offset argument, with WHOLE_ITEM for callers who care only about the index, keeps the overloads apart by argument count. I leave a comment there, as the trap is easy to walk into later.

Some values show the effect. With flag set and a task built the old way, index 0 and offset 900 gives false now and still gives false, because the indexes are equal and pastOffset is WHOLE_ITEM. Index 1 and offset 0 gives true both before and after. With a task built for index 0 and offset 200, the first position gives true, since 900 is above 200, whereas under the present condition there is no way to get anything but false from it.

For short rows, a task built with index 2 and WHOLE_ITEM gives false at index 1 and at index 2, whatever the offset, and true from index 3. The present condition gives true at all three. Both bounds are exclusive, matching the existing comparison, where index 0 is not past 0. So with index 0 and offset 200, an offset of exactly 200 is still false and 201 is true.

When the offset is read matters as well. The button's check runs inside a derived state, which probably tracks what it reads, so touching firstVisibleOffset() on each evaluation would make it recompute for every small scroll at the top of the list. The comparison therefore settles on the index first, returns early for WHOLE_ITEM, and asks for the offset only when it can change the answer. The default task never reads it at all. I also read the index once into a local, so that the two decisions on it cannot see different values.

Two smaller behaviours of the branch deserve care. The cast to ListLayoutState happens before flag is looked at, so a wrong target fails even with flag clear; I keep the cast as its own statement so that this holds. With flag clear, the list is not queried at all, and putting flag first in the conjunction preserves that too.

Invalid thresholds should fail where they are written. A negative index would make the answer true at the very top of the list, and an offset such as -5 would do much the same inside the item, so the new constructor throws IllegalArgumentException for both and includes the value in the message. The upper end needs no check, because an index beyond the list just never becomes true. The unit of the offset is whatever firstVisibleOffset() reports, probably pixels; that still has to be checked before anyone picks a number for a screen.

The class comment also has to change, since it says there are two constructors that store the same three fields. A test should pin the default first: both old constructors at index 0 with a large offset give false, at index 1 give true, and never read the offset. Then come the chosen positions on either side of each bound, flag clear giving false even far down the list, and the two rejected arguments alongside WHOLE_ITEM being accepted.

@@ -2,8 +2,10 @@
  * Bundles several unrelated no-argument actions into one class, where kind picks the action,
  * target is cast to that action's type and flag steers it. Kinds 0 to 5 each cast target
  * differently, and any other kind treats it as a d25. Kind 3 returns a Boolean and kind 5 returns
- * a Float, while every other kind returns ty8.a. The two constructors differ only in parameter
- * order and store the same three fields.
+ * a Float, while every other kind returns ty8.a. The two constructors that take a kind differ
+ * only in parameter order and store the same values. The third one always builds a kind 3 task
+ * and lets the caller choose the list position that kind 3 compares against; the other two leave
+ * that position at the end of the first item.
  */
 package unnamed;
 
@@ -12,20 +14,50 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class DatabaseTask implements Action2 {
+    // Value of pastOffset for which only the index counts: no distance scrolled inside the item
+    // at pastIndex is enough, so the list has to reach the item after it.
+    public static final int WHOLE_ITEM = -1;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
+    // Only kind 3 reads these two. Together they are the position that the list must have been
+    // scrolled past, with pastOffset in the unit of ListLayoutState.firstVisibleOffset().
+    public final int pastIndex;
+    public final int pastOffset;
 
     public DatabaseTask(boolean flag, Object target, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.pastIndex = 0;
+        this.pastOffset = WHOLE_ITEM;
     }
 
     public DatabaseTask(Object target, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.pastIndex = 0;
+        this.pastOffset = WHOLE_ITEM;
+    }
+
+    // Builds a kind 3 task that yields true once the list is scrolled past the given position.
+    // Pass WHOLE_ITEM as pastOffset when only the index matters. There is deliberately no
+    // shorter overload without pastOffset: being more specific than the first constructor, it
+    // would capture calls that pass a ListLayoutState and a kind, and take the kind for an index.
+    public DatabaseTask(boolean flag, ListLayoutState target, int pastIndex, int pastOffset) {
+        if (pastIndex < 0) {
+            throw new IllegalArgumentException("pastIndex must not be negative: " + pastIndex);
+        }
+        if (pastOffset < 0 && pastOffset != WHOLE_ITEM) {
+            throw new IllegalArgumentException("pastOffset must not be negative: " + pastOffset);
+        }
+        this.kind = 3;
+        this.target = target;
+        this.flag = flag;
+        this.pastIndex = pastIndex;
+        this.pastOffset = pastOffset;
     }
 
     @Override
@@ -107,14 +139,12 @@
                     }
                 }
                 break;
-            // Kind 3 yields true only when flag is set and the first visible index is above 0. For
-            // example, index 0 gives false even with flag set.
+            // Kind 3 yields true only when flag is set and the list is scrolled past pastIndex and
+            // pastOffset. With the default position that means a first visible index above 0, so
+            // index 0 gives false even with flag set. The list is not queried when flag is clear.
             case 3:
                 ListLayoutState layoutState = (ListLayoutState) obj;
-                if (!flag || layoutState.firstVisibleIndex() <= 0) {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(flag && isScrolledPast(layoutState));
             case 4:
                 ((SwipeState) obj).enabled = flag;
                 break;
@@ -132,4 +162,19 @@
         }
         return unit;
     }
+
+    // Compares by index first; the offset decides only inside the item at pastIndex. Both bounds
+    // are exclusive, so resting exactly on the position does not count as past it.
+    private boolean isScrolledPast(ListLayoutState layoutState) {
+        int index = layoutState.firstVisibleIndex();
+        if (index != this.pastIndex) {
+            return index > this.pastIndex;
+        }
+        // The offset changes with every small scroll, so it is read only when it can change the
+        // answer. A derived state over the default position then never depends on it.
+        if (this.pastOffset == WHOLE_ITEM) {
+            return false;
+        }
+        return layoutState.firstVisibleOffset() > this.pastOffset;
+    }
 }
